Prompt handlers can be registered, unregistered and looked up while another one is being dropped because its process died. Nothing coordinates these operations, so a lookup can fail with an exception, and a handler that dies during its own registration can stay active forever. Registering the active handler again also notifies the owner twice, and the first time a different handler, or none, appears active.

Make the set of handlers consistent whichever thread touches it. Registering a handler again should notify the owner once, when it is back in place. The owner must stay free to query the manager from its notification. Return values stay as they are.

The stack of handlers has two sources of change. One is the explicit register and unregister calls. The other is onCallbackDied, which RemoteCallbackList invokes when a handler's process goes away, and that call arrives on a Binder thread. It goes straight to removeFromStack, which alters mStack. None of the methods takes a lock, so a death can interleave with anything else the manager is doing.

The simplest failure is in getActivePromptHandler. It asks mStack.empty() and then calls mStack.peek() as two separate steps. Stack is built on Vector, so each call is synchronized by itself, but the pair is not. If the only registered handler dies between the two, empty() has answered false and peek() throws EmptyStackException. The service reads the active handler through this method in several places and tests it for null, so it is prepared for the absence of a handler but probably not for that exception.

The loops over mStack have a related weakness. promptHandlerExists and the search in removeFromStack both use an iterator, and Vector's iterators are fail-fast. A removal from the death path during either loop can surface as a ConcurrentModificationException in a caller that has done nothing wrong.

The most lasting failure is in registration. Take an empty stack and a handler C. The present code calls mBinderTracker.register(C), which succeeds, and then mStack.add(C). If C's process dies between the two, onCallbackDied runs, removeFromStack finds an empty stack and returns false, and only then is C added. The tracker has already delivered its one death report, so nothing will drop C on its own. It remains the active handler, and every prompt sent to it would go to a dead Binder until some other handler is registered above it.

Repeated registration has a fault that needs no second thread. Suppose the stack holds A at the bottom and B on top, and B registers again through a fresh proxy, B2. Today registerPromptHandler calls unregisterPromptHandler, which removes B and fires onActivePromptHandlerChange while A is on top. If the owner asks for the active handler at that moment, it gets A. Then B2 is added and the callback fires again. With B alone in the stack, the first callback finds null instead. The owner is told about a state nobody asked for, and could act on it.

All of this has one cause: a logical operation on the manager is spread over several steps that others can observe. I therefore want each operation to be a single step, covering the tracker and the stack together, with the owner told only once the step is complete. A private mLock does that. registerPromptHandler, unregisterPromptHandler, removeFromStack and getActivePromptHandler each take it once around their whole piece of work.

Simply marking the methods synchronized would be shorter, but it would hold the monitor while mCallback runs. The owner is the service, whose locking I have not checked. If it takes a lock of its own inside the callback while another thread holds that lock and calls into the manager, the two would deadlock. So each method works out under mLock whether the active entry changed, releases the lock, and only then notifies. That also keeps re-entrant use harmless, since the owner can call getActivePromptHandler or even register a handler from its callback.

Swapping the Stack for a concurrent collection is the other obvious candidate, and it would not be enough. It would quiet the iterator failures, but the tracker and the stack would still be updated separately, so the registration race with C would remain. The thing to protect is the pairing of the two structures, not the stack alone.

With the lock in place, C's case works out. Registration holds mLock across both the tracker call and the add. If C dies in between, onCallbackDied blocks in removeFromStack until registration releases the lock, then finds C on top, removes it and notifies the owner. Lock order is safe as well: the manager takes mLock and then whatever RemoteCallbackList uses internally, and as far as I know the platform calls onCallbackDied after releasing its internal lock, so the reverse order does not arise.

For the second example, A below and B on top with B2 arriving, the new registration notes that B is active, unregisters it from the tracker, removes the entry, registers B2 and adds it, all under mLock. The owner gets one callback, and getActivePromptHandler then returns B2. There is no moment at which A can be seen as active.

Failure during a repeated registration needs care. If the old entry has been removed and the tracker then rejects the new one, the old one is gone and the active handler may really have changed. I remember in activeChanged whether the old entry was on top, so the owner still gets its single notification in that case, as it does today. If the old entry was lower down, or there was none, a rejected registration stays silent. A successful registration always notifies, because the new entry is always on top.

unregisterPromptHandler keeps its contract. A handler the tracker does not know is still taken out of the stack, yet the method returns false, and the two error messages remain tied to the same conditions. One small side effect is in the log: repeated registration no longer goes through unregisterPromptHandler, so its trace and its own tracker error do not appear there. The warning and the message about the previous instance do.

To share the removal without notifying from inside the lock, I split the search and removal out of removeFromStack into removeEntry, which expects mLock to be held. removeFromStack keeps its signature and result, and the death path goes on using it. Asking isActivePromptHandler before removal is sufficient, since registration lets a Binder appear in the stack only once, so an active match is also the entry that gets removed. Notifications from two threads may arrive in either order, but the callback carries no argument, and each one follows its own completed change, so whoever reads the active handler on the last notification gets the final state.

Tests should pin the repeated registration first: with A and B registered, registering B again gives exactly one callback, and the active handler read inside it has B's Binder. Re-registering a lone handler should never expose null. A rejected re-registration of the active handler should return false, notify once and leave the handler below active. For threading, a callback that has another thread call getActivePromptHandler and waits for the answer would prove that mLock is not held during notification. A loop that registers and removes handlers on one thread while another reads the active one is worth having too, though it can only make the old races likely to show, not certain.

@@ -4,7 +4,12 @@
  * is also registered in a RemoteCallbackList subclass, which reports when the handler's process
  * dies so the entry can be dropped from the stack. Handlers are matched by their Binder, not by
  * object identity, so a fresh proxy for an already registered Binder counts as the same handler.
- * Registering an existing handler first unregisters it, which moves it to the top.
+ * Registering an existing handler replaces its entry, which moves it to the top with a single
+ * notification.
+ *
+ * Deaths are reported on a Binder thread, so handlers can come and go on several threads at once.
+ * Every operation updates the tracker and the stack as one step under mLock, and the owner is
+ * called only after mLock has been released.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -20,17 +25,21 @@
 
     private static final String ENTITY_NAME = "PromptHandlerManager";
 
-    // notified whenever the active prompt handler changes
+    // Notified whenever the active prompt handler may have changed, on the thread that caused the
+    // change. This is a Binder thread when a handler died. The manager's lock is not held, so the
+    // implementation may call back into the manager.
     interface IPromptHandlerManagerCB {
         void onActivePromptHandlerChange();
     }
 
     private final IPromptHandlerManagerCB mCallback;
+    // Guards mStack and keeps it in step with mBinderTracker. Never held while calling mCallback.
+    private final Object mLock = new Object();
     private final Stack<IPromptHandler> mStack = new Stack<IPromptHandler>();
     /**
      * Passing this lets the tracker reach removeFromStack when a handler's Binder dies.
      */
-    private BinderTracker<IPromptHandler> mBinderTracker = new BinderTracker<IPromptHandler>(this);
+    private final BinderTracker<IPromptHandler> mBinderTracker = new BinderTracker<IPromptHandler>(this);
 
     class BinderTracker<E extends IInterface> extends RemoteCallbackList<E> {
         final PromptHandlerManager promptHandlerManager;
@@ -42,8 +51,9 @@
         public void onCallbackDied(E callback) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "prompt handler died :-(");
             super.onCallbackDied(callback);
-            // Removing the dead handler here also fires onActivePromptHandlerChange when it was
-            // the active one.
+            // This runs on a Binder thread. removeFromStack waits for a registration in progress,
+            // so a handler that dies while being registered is still found and dropped. It also
+            // fires onActivePromptHandlerChange when the dead handler was the active one.
             promptHandlerManager.removeFromStack((IPromptHandler)callback);
         }
     }
@@ -65,29 +75,38 @@
         }
         AppLog.dt("registering prompt handler: " + promptHandler.asBinder());
 
-        // Registering the same Binder again removes the old entry first, so the handler appears
-        // once and ends on top. If the old entry was active, the callback fires during the
-        // unregister and again after the push.
-        if (promptHandlerExists(promptHandler)) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-                "Attempting to register a registered PromptHandler. Unregistering previous.");
-            if (!unregisterPromptHandler(promptHandler)) {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to unregister previous instance of PromptHandler");
-            }
-        }
-
-        // If the RemoteCallbackList rejects the handler, the stack is left as it is and no
-        // callback fires.
-        if (!mBinderTracker.register(promptHandler)) {
+        final boolean registered;
+        boolean activeChanged = false;
+        synchronized (mLock) {
+            // Registering the same Binder again removes the old entry first, so the handler
+            // appears once and ends on top.
+            if (promptHandlerExists(promptHandler)) {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                    "Attempting to register a registered PromptHandler. Unregistering previous.");
+                activeChanged = isActivePromptHandler(promptHandler);
+                if (!mBinderTracker.unregister(promptHandler)) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to unregister previous instance of PromptHandler");
+                }
+                removeEntry(promptHandler);
+            }
+
+            registered = mBinderTracker.register(promptHandler);
+            if (registered) {
+                // add appends to the end of the Vector that Stack is built on, which is the top
+                // that peek returns, so the new handler becomes active.
+                mStack.add(promptHandler);
+                activeChanged = true;
+            }
+        }
+
+        if (!registered) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "RemoteCallbackList register failed");
-            return false;
-        } else {
-            // add appends to the end of the Vector that Stack is built on, which is the top that
-            // peek returns, so the new handler becomes active.
-            mStack.add(promptHandler);
+        }
+        // After a rejected registration this fires only if a previous, active entry was removed.
+        if (activeChanged) {
             mCallback.onActivePromptHandlerChange();
-            return true;
-        }
+        }
+        return registered;
     }
 
     public boolean unregisterPromptHandler(final IPromptHandler promptHandler) {
@@ -98,22 +117,32 @@
 
         // A handler the tracker does not know is still removed from the stack, but the method then
         // returns false.
-        if (!mBinderTracker.unregister(promptHandler)) {
+        final boolean tracked;
+        final boolean activeChanged;
+        final boolean removed;
+        synchronized (mLock) {
+            tracked = mBinderTracker.unregister(promptHandler);
+            activeChanged = isActivePromptHandler(promptHandler);
+            removed = removeEntry(promptHandler);
+        }
+
+        if (!tracked) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "cannot RemoteCallbackList unregister failed");
-            //remove anyway
-            removeFromStack(promptHandler);
-        } else if (!removeFromStack(promptHandler)) {
+        } else if (!removed) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "failed to unregister because PromptHandler could not be found.");
-        } else {
-            return true;
-        }
-
-        return false;
+        }
+
+        if (activeChanged) {
+            mCallback.onActivePromptHandlerChange();
+        }
+        return tracked && removed;
     }
 
     public IPromptHandler getActivePromptHandler() {
         // Returns null when no handler is registered.
-        return mStack.empty() ? null : mStack.peek();
+        synchronized (mLock) {
+            return mStack.empty() ? null : mStack.peek();
+        }
     }
 
     private boolean isSamePromptHandler(final IPromptHandler promptHandler1, final IPromptHandler promptHandler2) {
@@ -122,6 +151,7 @@
                 promptHandler1.asBinder().equals(promptHandler2.asBinder()) : false;
     }
 
+    // The caller must hold mLock.
     private boolean promptHandlerExists(final IPromptHandler promptHandler) {
         for (final IPromptHandler ph : mStack) {
             if (isSamePromptHandler(promptHandler, ph)) {
@@ -131,6 +161,7 @@
         return false;
     }
 
+    // The caller must hold mLock.
     private boolean isActivePromptHandler(final IPromptHandler ph) {
         return mStack.empty() ? false : isSamePromptHandler(ph, mStack.peek());
     }
@@ -141,6 +172,21 @@
      * handler unchanged. Returns false when the stack is empty or nothing matches.
      */
     final boolean removeFromStack(final IPromptHandler ph) {
+        final boolean activeChanged;
+        final boolean removed;
+        synchronized (mLock) {
+            activeChanged = isActivePromptHandler(ph);
+            removed = removeEntry(ph);
+        }
+
+        if (activeChanged) {
+            mCallback.onActivePromptHandlerChange();
+        }
+        return removed;
+    }
+
+    // Does the removal for removeFromStack without notifying the owner. The caller must hold mLock.
+    private boolean removeEntry(final IPromptHandler ph) {
         if (!mStack.empty()) {
             IPromptHandler sameAuthHandler = null;
 
@@ -152,12 +198,7 @@
             }
 
             if (sameAuthHandler != null) {
-                final boolean activeChanged = isActivePromptHandler(sameAuthHandler);
                 mStack.remove(sameAuthHandler);
-                if (activeChanged) {
-                    mCallback.onActivePromptHandlerChange();
-                }
-
                 return true;
             }
         }
